The JSON handler only reacts to replies whose body is a single JSON object or plain text on failure. When the server answers successfully with a JSON array or plain text, or fails with a JSON array body, none of our overrides run. The loading view stays on screen forever, no toast appears, and the screen's onSuccess/onFailure hooks never fire, so the user is stuck. Every outcome should end the loading state and reach a hook. A success body that is not a single JSON object should be reported through onFailure() as a server error. An array error body should get the same toasts as an object error body.

The class extends JsonHttpResponseHandler and overrides three library callbacks: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a response string and a Throwable. Each of them hides the loading state through hideActivityLoading(). The failures then show a toast and call the no-argument onFailure() hook. The success builds a BaseBean and calls onSuccess(BaseBean, String). The header comment promises that "each outcome first hides the loading state". That promise only holds for the outcomes the class happens to override.

The parent class dispatches on the parsed body type. Besides the two JSONObject callbacks, it has onSuccess with a JSONArray and onFailure with a JSONArray. Because JsonHttpResponseHandler extends the text handler, it also has onSuccess with a String. Those parent defaults probably do nothing but log a warning. So when a request returns an array body, hideActivityLoading() never runs. ToolBarActivity.showContentView() and BaseActivity.hideLoading() are never called, no toast is shown, and the subclass hooks stay silent. A screen that shows a spinner while it waits is left spinning with no way out.

Two examples show the gap. A 200 reply with the body "[]" is parsed as a JSONArray. Today it lands in the parent's onSuccess(int, Header[], JSONArray) and nothing visible happens. After the fix it hides the loading state, shows the server_error toast, and calls onFailure(). A 500 reply with an array body such as "[{}]" today lands in the parent's array onFailure, again with no effect. After the fix it takes the same route as an object error body. The throwable is not a timeout, so the query_error toast appears, followed by onFailure().

The first decision is what a successful array or text body should mean. Every screen consumes BaseBean, and the only constructor this class uses takes a JSONObject. An array is not the envelope the screens expect, and wrapping it in an invented object would mean guessing at a format the server never promised. I treat it as a bad server reply instead. That is exactly how the class already handles a plain-text failure: hide, toast server_error, call onFailure(). It is the honest signal to the caller, and subclasses already override onFailure() for this purpose.

A plain-text success body gets the same treatment. Depending on the library version, such a body probably already goes to the string onFailure, which this class handles. In other versions it probably goes to the string onSuccess, which is unhandled. Overriding the string onSuccess costs nothing where it is never called, and closes the hole where it is.

An array error body should behave like an object error body. The timeout check does not depend on the body at all; it looks only at the throwable. I move the SocketTimeoutException / ConnectTimeoutException test out of the JSONObject onFailure into a private helper that takes the Throwable. Both the object and the array failure overrides then call it. Keeping the check in one place means the two cannot drift apart, for example if another timeout type is added later.

Every failure path today repeats the same three steps: hideActivityLoading(), toast(id), then onFailure(). With two new success overrides and a new failure override, that triple would appear five times. I fold it into a private method taking the string resource id. The Throwable helper picks between query_timeout and query_error and delegates to it, and the string failure and the two odd success bodies call it directly with server_error. The order of the three steps stays as it is today: loading hidden first, toast second, hook last. The existing string failure therefore behaves exactly as before.

Adding a method is cleaner than the other option the code suggests: copying the existing failure body into each new override. That copying is what would make the next missing type easy to get wrong. I keep the two private helpers under distinct names rather than overloading one name on int and Throwable. An int resource id and a Throwable are easy to confuse at a glance, and separate names make each call site read plainly.

The new overrides still call super first, as every existing override does. The parent defaults are probably just logging, so this changes nothing functionally, and it keeps the file's pattern intact. The JSONObject success path is untouched: a reply like {"msg":"ok"} still becomes a BaseBean and reaches onSuccess(BaseBean, String). An empty message is still replaced by the query_error string.

There is one change callers will notice. onFailure() now also fires after a 2xx reply whose body is an array or text. I document this on the onFailure() hook, next to the note the onSuccess hook already carries about loading being hidden first. For the existing anonymous handler used for the SMS verification request, an array reply today produces silence. After the fix it produces a toast and an onFailure() call, which is the point of the fix. The default onFailure() still calls hideActivityLoading() a second time. That is harmless, exactly as it is today after the existing failures.

The header comment needs to change because it describes only object bodies. I extend it to say that array and text success bodies are reported through onFailure() as server errors, and that array error bodies are treated like object ones. The inline comment about timeouts also said "any other error with a JSON body". That was already loose, because errors with no body probably reach the JSONObject callback with null. It now sits on the Throwable helper and simply says that any other error gets the generic query error, which is what the condition does.

Some edge cases remain. A null throwable in the array failure falls through both instanceof checks to query_error, the same as in the object path. A JSONArray error with a ConnectTimeoutException would show query_timeout, consistent with the object case. The toast helper still prefers context over activity, and with either constructor the context is set, so the toast path is unchanged.

A test should subclass the handler with counters on onSuccess(BaseBean, String) and onFailure(). Feed it onSuccess(200, null, new JSONArray()) and onSuccess(200, null, "text"), and assert that onFailure() runs once each time, the bean hook never runs, and hideLoading() is reached. Feed onFailure(500, null, new SocketTimeoutException(), new JSONArray()) and check that the timeout toast path is chosen. Finally, confirm that a plain JSONObject success still reaches the bean hook with its message.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON responses into BaseBean results for a screen. Each outcome first hides the loading
  * state; failures show a toast chosen by error type, and successes go to the bean-level onSuccess
- * hook with a message. Subclasses override onSuccess(BaseBean, String), onFailure() or the
- * three-argument onProgress instead of the library callbacks.
+ * hook with a message. A successful reply whose body is a JSON array or plain text is not a
+ * BaseBean object, so it is reported as a server error through onFailure(). Error replies with a
+ * JSON array body are treated like those with a JSON object body. Subclasses override
+ * onSuccess(BaseBean, String), onFailure() or the three-argument onProgress instead of the
+ * library callbacks.
  */
 package com.solnenor.hylobatidae.utils.http;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,26 @@
         onSuccess(bean, TextUtils.isEmpty(bean.getMsg()) ? context.getString(R.string.query_error) : bean.getMsg());
     }
 
+    /**
+     * The screens expect a single JSON object with a message, so an array body cannot become a
+     * BaseBean. It is reported as a server error instead of being dropped, which would leave the
+     * loading state on screen and the caller without any callback.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        fail(R.string.server_error);
+    }
+
+    /**
+     * A plain text body on success is not a BaseBean either; it is handled like an array body.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        fail(R.string.server_error);
+    }
+
     private void hideActivityLoading() {
         //如果是ToolBarActivity 就隐藏加载效果
         if (null != activity) activity.showContentView();
@@ -76,23 +100,45 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        failForError(throwable);
+    }
+
+    /**
+     * An error reply whose body is a JSON array gets the same toasts as one with a JSON object
+     * body, instead of leaving the loading state on screen without a callback.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        failForError(throwable);
+    }
+
+    /**
+     * Connect and read timeouts get the timeout toast; any other error gets the generic query
+     * error.
+     */
+    private void failForError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            fail(R.string.query_timeout);
+        } else {
+            fail(R.string.query_error);
+        }
+    }
+
+    /**
+     * Every failure path ends here: the loading state is hidden, the toast is shown and the
+     * onFailure() hook runs, in that order.
+     */
+    private void fail(int id) {
         hideActivityLoading();
-        // Connect and read timeouts get the timeout toast; any other error with a JSON body gets
-        // the generic query error.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            toast(R.string.query_timeout);
-        } else {
-            toast(R.string.query_error);
-        }
+        toast(id);
         onFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        hideActivityLoading();
-        toast(R.string.server_error);
-        onFailure();
+        fail(R.string.server_error);
     }
 
     @Override
@@ -113,6 +159,10 @@
         hideActivityLoading();
     }
 
+    /**
+     * Runs for every failed request and also for successful replies whose body is a JSON array or
+     * plain text. Loading is already hidden and the toast shown before this hook runs.
+     */
     public void onFailure() {
         hideActivityLoading();
     }
